Dialog placement goes wrong in several real situations. On a second monitor, a dialog whose owner sits there is pulled back onto the primary screen. A dialog taller or wider than the screen can end up with its title bar above or left of the visible area, so it cannot be moved. Task bars and docks are ignored, so a dialog may open underneath one. An owner that is missing, hidden or has no size gives a meaningless position. The dialog should always open fully reachable on the screen its owner is on, or centred there when the owner is unusable.

The placement logic lives entirely in centerOnParent. It takes getParent().getBounds() as the reference, centres the dialog's size inside that rectangle, shifts by the parent's origin and then clamps the result against Toolkit.getDefaultToolkit().getScreenSize(). That is a Dimension, a width and height with an implied origin of (0,0), and it describes only the primary screen. For the clamp it tests the left/top edge first and uses else-if for the right/bottom edge, so each axis gets at most one correction.

Each of these choices breaks in an ordinary case. The screen size has no origin, so a parent on a secondary monitor to the right of the primary one is judged against 0..width of the primary screen. Take a second screen spanning x 1920 to 3840, a parent of 800x600 at (2000,100) and a dialog of 400x300. The desired x is 2000 + 200 = 2200. Today 2200 + 400 exceeds 1920, so finalX becomes 1920 - 400 = 1520, and the dialog opens on the other monitor, away from the window that owns it.

The second case is the oversized dialog. Because the else-if only runs when the left/top test did not fire, a dialog taller than the screen that starts inside it is pushed to a negative y. With a 1080-pixel screen, a parent of 800x600 at (100,400) and a dialog of 700x1200, dialogY is (600 - 1200) / 2 = -300 and finalY is 100. That passes the top test, fails the bottom one, and becomes 1080 - 1200 = -120. The title bar sits above the screen and the user has no handle to drag the dialog.

The third case is the desktop's reserved areas. getScreenSize reports the whole screen, task bar included, so a dialog clamped against the bottom edge can be placed underneath a bottom task bar, with its buttons hidden.

The fourth case is the reference itself. getParent() is dereferenced directly. A parent that exists but is not showing, or has zero width and height, as with the hidden shared owner Swing supplies when no frame is passed, gives a rectangle of nothing at (0,0). The dialog then gets a negative offset, is clamped to 0,0 and lands in the top-left corner of the primary screen rather than anywhere sensible.

All four are placement edge cases, so I keep the fix inside centerOnParent and one private helper that works out the usable screen rectangle. The helper takes a component and asks it for its GraphicsConfiguration, which identifies the screen it is on. If that yields nothing, it falls back to the dialog's own configuration. Failing that, it uses the default configuration of the default screen device from GraphicsEnvironment. From the configuration it takes getBounds(), which carries a real origin in the virtual desktop, and subtracts Toolkit.getScreenInsets for that configuration, which covers task bars and docks. If the insets would leave a non-positive width or height, which should not happen but costs nothing to guard, it returns the full screen bounds instead.

I considered calling GraphicsEnvironment.getMaximumWindowBounds(). It is shorter, but it only describes the default screen, so it would fix the task bar and leave the multi-monitor problem in place. I also considered clamping against the union of all screens. That keeps a dialog on the desktop, but it would let a dialog straddle two monitors with a gap between them, so the screen of the parent is the better reference.

For the reference rectangle, a parent counts only if it is non-null, isShowing() and has positive width and height. Otherwise the usable screen rectangle stands in as the parent, so the existing centring arithmetic centres the dialog on that screen with no separate branch. Because the helper receives the parent, a hidden parent still contributes its screen when it has a configuration, and the dialog's own configuration covers a null parent.

The clamp changes order and loses its else. Each axis first pulls the dialog back if it runs past the right or bottom of the usable area, then pushes it forward if it starts before the left or top. When the dialog fits, at most one of these fires and the result matches today's behaviour measured against the correct screen. When it does not fit, the second one always fires and wins, so the left/top edge is pinned and the title bar stays visible. The comment that described the old order becomes false, so I rewrite it next to the clamp, and I extend the method's javadoc to state the screen choice, the fallback centring and the pinning.

Rechecking the examples under the new lines: on the second monitor, the usable x range is 1920 to 3840, and 2200 + 400 = 2600 is inside it, so finalX stays 2200 and the dialog opens centred over its owner. For the tall dialog, finalY is 100. The bottom test gives 1080 - 1200 = -120, then the top test sees -120 < 0 and sets it to 0 (or to the top inset if the task bar sits at the top). The familiar case, a parent of 800x600 at (100,50) with a dialog of 400x300 on an unobstructed 1920x1080 primary screen, still yields (300,200), because neither test fires. The comment that gives that example stays accurate, so I keep it and move it down beside the arithmetic it explains.

The new code needs Component, GraphicsConfiguration, GraphicsEnvironment and Insets from java.awt. Dimension, Rectangle and Toolkit are already imported. Toolkit is still used for the insets, while the screen Dimension from getScreenSize disappears. Nothing public changes. centerOnParent keeps its protected signature, and the helper is private, so subclasses that call or override centerOnParent behave as before apart from the corrected position.

For tests, the arithmetic is easiest to pin down with a subclass that fixes its size and a parent window with known bounds. Cases worth covering are the unchanged (300,200) result, a dialog taller than the screen whose y must equal the top of the usable area rather than go negative, and a parent that is not showing, where the dialog must end up centred on the usable area. The multi-monitor and inset cases depend on the desktop. A test there can at least assert that the final rectangle lies within the GraphicsConfiguration bounds minus insets of the parent whenever the dialog fits, and that its top-left corner is never outside them.

One remaining edge: the dialog's size comes from getSize(), so anything that calls centerOnParent before packing gets a zero size. The dialog's top-left corner is then the centre of the reference, which is already today's behaviour and unrelated to the screen handling, so I leave it alone.

@@ -6,7 +6,11 @@
 import com.elronor.cybervan.helper.Toolbox;
 import com.elronor.cybervan.meta.MetaSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -179,40 +183,92 @@
   /**
    * Centers the dialog on top of its parent.
    * <p>
-   * If that doesn't fit on the screen then the dialog is shifted to fit.
+   * If that doesn't fit on the screen then the dialog is shifted to fit. The screen used is the one the
+   * parent is displayed on, without the areas reserved by the desktop such as task bars.
+   * <p>
+   * If the parent is missing, not showing or has no size then the dialog is centered on that screen
+   * instead. A dialog larger than the screen is pinned to its left/top edge so the title bar stays
+   * reachable.
    */
   protected void centerOnParent()
   {
+    Component parent = getParent();
+    Dimension dialogSize = getSize();
+
+    // get usable bounds of the screen the parent is on for final "fit" check
+    Rectangle screenBounds = getUsableScreenBounds(parent);
+
+    // A parent that is missing, hidden or has no size gives nothing to center on, for example a
+    // hidden shared owner. The usable screen area is used as the reference instead.
+    Rectangle parentBounds;
+    if (parent != null && parent.isShowing() && parent.getWidth() > 0 && parent.getHeight() > 0)
+      parentBounds = parent.getBounds();
+    else
+      parentBounds = screenBounds;
+
     // Centering is relative to the parent's size, then shifted by its origin. For a parent of
     // 800x600 at (100,50) and a dialog of 400x300, the offset is (200,150) and the result is
     // (300,200). A dialog larger than its parent gets a negative offset.
-    Rectangle parentBounds = getParent().getBounds();
-    Dimension dialogSize = getSize();
     int dialogX = (parentBounds.width - dialogSize.width) / 2;
     int dialogY = (parentBounds.height - dialogSize.height) / 2;
 
-    // get OS screen bounds for final "fit" check
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
     // start as desired; convert to full screen coordinates
     int finalX = dialogX + parentBounds.x;
-    // The left/top test comes before the right/bottom test, and only one of the two corrections is
-    // applied per axis.
     int finalY = dialogY + parentBounds.y;
 
-    // verify is on screen
-    if (finalX < 0)
-      finalX = 0;
-    else if (finalX + dialogSize.width > screenSize.width)
-      finalX = screenSize.width - dialogSize.width;
+    // verify is on screen. The right/bottom test comes before the left/top test and both may apply
+    // per axis, so a dialog larger than the screen is pinned to the left/top edge and its title bar
+    // stays reachable.
+    int screenRight = screenBounds.x + screenBounds.width;
+    if (finalX + dialogSize.width > screenRight)
+      finalX = screenRight - dialogSize.width;
+    if (finalX < screenBounds.x)
+      finalX = screenBounds.x;
 
     // Same clamping rule as for x, applied to the vertical axis.
-    if (finalY < 0)
-      finalY = 0;
-    else if (finalY + dialogSize.height > screenSize.height)
-      finalY = screenSize.height - dialogSize.height;
+    int screenBottom = screenBounds.y + screenBounds.height;
+    if (finalY + dialogSize.height > screenBottom)
+      finalY = screenBottom - dialogSize.height;
+    if (finalY < screenBounds.y)
+      finalY = screenBounds.y;
 
     setLocation(finalX, finalY);
+  }
+
+  /**
+   * Returns the area of the screen that windows may occupy, for the screen the given component is on.
+   * <p>
+   * Falls back to the dialog's own screen, then to the default screen. Areas reserved by the desktop,
+   * such as task bars, are excluded unless that would leave nothing.
+   * 
+   * @param comp
+   *          component whose screen is wanted; may be <tt>null</tt>
+   * @return usable screen bounds in desktop coordinates
+   */
+  private Rectangle getUsableScreenBounds(Component comp)
+  {
+    GraphicsConfiguration config = null;
+    if (comp != null)
+      config = comp.getGraphicsConfiguration();
+    if (config == null)
+      config = getGraphicsConfiguration();
+    if (config == null)
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+
+    // screen bounds carry a real origin, so secondary screens are handled correctly
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+
+    // insets that swallow the whole screen are ignored
+    if (bounds.width <= 0 || bounds.height <= 0)
+      bounds = new Rectangle(config.getBounds());
+
+    return bounds;
   }
 
   /**
